The downloading page has no way to pause or resume a single task: tapping a row does nothing, and the only controls are pause-all, resume-all and delete. The all-operation label is worked out once on load and then only flipped by its own button, so it goes stale once individual tasks change state. When a task finishes, the row removal can skip a neighbouring match and tells the list about the removal before the data changes. Users should be able to tap a row to pause or resume it, with the row and the all-operation label kept correct as tasks change.

Today initData installs only an item-child click listener, and that listener opens the delete dialog whenever the entity has an Audio. A plain tap on a row has no handler at all. The only ways to control a task are onViewClicked's pause-all and resume-all, which call stopAllTask and resumeAllTask on Aria, and the delete and clear-all dialogs. A user who wants to hold back one large download while the others continue has no way to do it.

The all-operation label has a second, related weakness. initData computes allContinue once: if any row has state 2 the button reads 全部继续, otherwise 全部暂停. After that, apart from a reload through initData, the only thing that changes it is the all-operation press itself, which flips the flag without looking at the rows. If one task is stopped and resumed on its own, or a stopped task disappears when it completes, the label still reflects the state at load time.

Per-row control makes that worse, because a row tap is exactly the kind of individual change the flag ignores. So the label has to become a function of the rows and not a toggle. I plan to move the state scan out of initData into one private method that sets allContinue and the label text from mAudioList. The rule stays the same: any row in the stopped state makes the button offer resume-all, and no stopped row, including an empty list, makes it offer pause-all. initData, the row tap, the all-operation press, running and taskComplete all call that method, so the label always follows the rows.

For the rows to be a trustworthy source, the entities in mAudioList need their state kept current. They come from DownloadUtil.getDownloadEntity, which is probably a snapshot query, so their state field does not follow the engine on its own. I'll update it where this page knows the state changed. A row tap that pauses sets the stopped state, and one that resumes sets the waiting state. Pause-all marks every row stopped and resume-all marks every row waiting. running marks the matching row as running on each progress report. The numbers sit as named constants at the top of the class: 1 complete and 2 stopped, as the file already uses them, and 3 waiting and 4 running, which are the values Aria uses for those states. The clear-all loop's check for 1 then reads through the complete constant, and the existing Chinese comment there stays accurate.

For the tap itself I'll use the adapter's row click listener, which comes from the same adapter base class as setOnItemChildClickListener. I considered branching inside the child-click listener on the clicked view id, for example the state icon. That would only work if DownloadAdapter registers the icon as a clickable child, which I'd still have to check, and it would put pause and delete behind the same handler. Whole-row taps are independent of how the adapter wires child views, and they leave the delete dialog exactly as it is.

The tap handler ignores positions outside mAudioList. It reads the row's entity, and if its state is stopped it calls Aria.download(this).load(entity.getId()).resume() and marks it waiting. Otherwise it calls stop() and marks it stopped. Then it calls notifyItemChanged for that position and recomputes the label. Loading by task id is how Aria addresses an existing task for stop and resume. Cancel still goes through DownloadUtil with the URL, as before. I redraw through notifyItemChanged instead of setting texts and icons by hand. onViewClicked already relies on notifyDataSetChanged to redraw rows after pause-all, so the adapter probably draws each row from its entity, and the state I just set is what it should read.

The all-operation press keeps its calls to stopAllTask and resumeAllTask and its notifyDataSetChanged. The difference is that the rows are marked first and the label is then recomputed. Pressing pause-all marks every row stopped, and the recomputation gives allContinue false and 全部继续. Pressing resume-all marks them waiting, which gives true and 全部暂停. For the button alone this is the same result as the old flip. The gain is that the rows now carry the state the adapter redraws from. The early return for an empty list stays.

In running, before overwriting the state with running, I note whether the row was stopped. If any matching row was, the label is recomputed after the loop. This covers a task resumed by a row tap whose progress then arrives, and a task restarted by some other path. Rows that were already running don't trigger a recomputation on every progress tick. The percent, label and pause icon updates and their null checks stay as they are.

taskComplete has a real index bug. It walks forward, and after mAudioList.remove(i) the loop still increments i, so the element that slid into slot i is never checked. Take two rows X1 and X2 that both carry the finished task's URL. The old loop matches X1 at i = 0 and removes it, leaving [X2], then moves to i = 1 and stops. X2 stays on screen although its task is complete. It also calls notifyItemRemoved before the list changes, while RecyclerView expects the data to change first.

Walking backwards fixes both problems. Removing at i never shifts a row that hasn't been checked yet, and each removal is followed by notifyItemRemoved(i). With [X1, X2], the new loop checks i = 1 and removes X2, then checks i = 0 and removes X1, leaving an empty list. DownloadAdapter was constructed over mAudioList itself, so the adapter's data shrinks along with it. After the loop the label is recomputed, because a finished task might have been the last stopped one. In the usual case of one matching row, the same row disappears as before.

Here is a worked example of the label. Take rows B in state 4 and C in state 2. On load, C is stopped, so the label reads 全部继续. If the user taps C, the new code resumes it by id, sets C to 3 and redraws that row. B is 4 and C is 3, so nothing is stopped and the label becomes 全部暂停. Under the present lines the tap does nothing and the label stays 全部继续, even if C were resumed by other means. If the user then taps B, it stops, becomes 2 and the label returns to 全部继续.

One edge case is a late progress report that arrives just after a stop and marks the row running again. The label would then briefly offer pause-all. The next press would stop everything and mark all rows stopped, so the page corrects itself. The delete flow and DeleteFileEvent handling are untouched, and because initData rebuilds the adapter, each reload installs both listeners afresh. The comments on the class, on allContinue, on initData and inside running and onViewClicked need updating to describe the recomputed label and the row tap.

A test should pin down a few things. A tap on a stopped row resumes it and one on any other row stops it. After a tap the label follows the rows. A completed task removes every row with its URL, including adjacent duplicates. Pause-all and resume-all still produce 全部继续 and 全部暂停. An empty list keeps 全部暂停 and ignores both buttons.

@@ -4,7 +4,9 @@
  * item-child clicks, the incomplete entities from DownloadUtil, and the all-operation label
  * derived from their states. It runs again after a single delete, after clear-all, and on any
  * DeleteFileEvent. Download callbacks reach running and taskComplete through the listener proxy,
- * and both find rows by comparing the task key with each entity URL.
+ * and both find rows by comparing the task key with each entity URL. Tapping a row pauses or
+ * resumes that one task; the entity states in mAudioList are kept current by this page, and the
+ * all-operation label is recomputed from them after every change.
  */
 package com.p609915198.fwb.mvp.ui.fragment;
 
@@ -43,6 +45,15 @@
  * des:下载中的页面(正在下载、等待下载)
  */
 public class MyDownloadingFragment extends FloatViewBaseFragment<MyDownloadingPresenter> implements MyDownloadingContract.View {
+    /**
+     * Entity states this page reads and writes: 1 is complete, 2 is stopped, 3 is waiting and 4
+     * is running.
+     */
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_WAIT = 3;
+    private static final int STATE_RUNNING = 4;
+
     RecyclerView mRv;
     TextView mTvAllOperation;
     TextView mTvClearAll;
@@ -54,8 +65,8 @@
     private List<DownloadEntity> mAudioList = new ArrayList<>();
     private DownloadAdapter adapter;//下载音频的适配器
     /**
-     * True while the button offers pause-all; initData sets it from the task states and each
-     * all-operation press flips it.
+     * True while the button offers pause-all; it is recomputed from the row states whenever they
+     * change, so any stopped row makes it false.
      */
     private boolean allContinue = true;//是否是全部继续
 
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter and click listener and installs it on mRv, so repeated
-     * calls replace the adapter rather than stack listeners.
+     * Each call builds a fresh adapter with its row and child click listeners and installs it on
+     * mRv, so repeated calls replace the adapter rather than stack listeners.
      */
     @Override
     public void initData() {
@@ -101,6 +112,9 @@
                     dialog.dismiss();
                 }).show();
         });
+        // A plain tap on a row pauses or resumes that task; child clicks still open the delete
+        // dialog above.
+        adapter.setOnItemClickListener((adapter, view, position) -> toggleTask(position));
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mRv.setAdapter(adapter);
 
@@ -122,32 +136,59 @@
         }
         adapter.notifyDataSetChanged();
         //有状态为2的任务时，按钮显示全部继续
+        refreshAllOperation();
+    }
+
+    /**
+     * Derives allContinue and the all-operation label from the rows: any stopped row switches the
+     * button to resume-all. With no such row, including an empty list, it offers pause-all.
+     */
+    private void refreshAllOperation() {
         allContinue = true;
-        if (!mAudioList.isEmpty()) {
-            // Any task in state 2 switches the button to resume-all. With no such task,
-            // the button offers pause-all.
-            for (DownloadEntity downloadEntity : mAudioList)
-                if (downloadEntity.getState() == 2) {
-                    allContinue = false;
-                    break;
-                }
-        }
-        // With an empty list allContinue stays true, so the label offers pause-all.
+        for (DownloadEntity downloadEntity : mAudioList)
+            if (downloadEntity.getState() == STATE_STOP) {
+                allContinue = false;
+                break;
+            }
         if (allContinue)
             mTvAllOperation.setText("全部暂停");
         else
             mTvAllOperation.setText("全部继续");
-
+    }
+
+    /**
+     * Resumes the tapped row when it is stopped and stops it otherwise, records the new state on
+     * the entity, redraws that row and recomputes the all-operation label. Positions outside
+     * mAudioList are ignored.
+     */
+    private void toggleTask(int position) {
+        if (position < 0 || position >= mAudioList.size())
+            return;
+        DownloadEntity downloadEntity = mAudioList.get(position);
+        if (downloadEntity.getState() == STATE_STOP) {
+            Aria.download(this).load(downloadEntity.getId()).resume();
+            downloadEntity.setState(STATE_WAIT);
+        } else {
+            Aria.download(this).load(downloadEntity.getId()).stop();
+            downloadEntity.setState(STATE_STOP);
+        }
+        adapter.notifyItemChanged(position);
+        refreshAllOperation();
     }
 
     //任务执行中
     void running(DownloadTask task) {
-        // Runs on each progress report: for every row whose URL equals the task key, it sets the
-        // bar to the task percent and shows the downloading label and pause icon. Any view lookup
-        // may return null, and that view is then skipped.
+        // Runs on each progress report: for every row whose URL equals the task key, it marks the
+        // entity running, sets the bar to the task percent and shows the downloading label and
+        // pause icon. Any view lookup may return null, and that view is then skipped. When a
+        // stopped row starts running again, the all-operation label is recomputed.
+        boolean resumed = false;
         for (int i = 0; i < mAudioList.size(); i++) {
             DownloadEntity downloadEntity = mAudioList.get(i);
             if (task.getKey().equals(downloadEntity.getUrl())) {
+                if (downloadEntity.getState() == STATE_STOP)
+                    resumed = true;
+                downloadEntity.setState(STATE_RUNNING);
                 TextView tvState = (TextView) adapter.getViewByPosition(mRv, i, R.id.tv_download_state);
                 ImageView ivState = (ImageView) adapter.getViewByPosition(mRv, i, R.id.iv_download_state);
                 ProgressBar pbProgress = (ProgressBar) adapter.getViewByPosition(mRv, i, R.id.pb_download);
@@ -159,6 +200,8 @@
                     ivState.setImageResource(R.mipmap.ic_download_pause);
             }
         }
+        if (resumed)
+            refreshAllOperation();
     }
 
     //任务开始
@@ -168,15 +211,17 @@
     //任务完成
     void taskComplete(DownloadTask task) {
         //下载完成
-        for (int i = 0; i < mAudioList.size(); i++) {
-            // For each row whose URL equals the finished task's key, the adapter is told of the
-            // removal at that position before the entity leaves mAudioList.
+        // Walks backwards so a removal never shifts an unchecked row: every row whose URL equals
+        // the finished task's key leaves mAudioList, and the adapter is then told of the removal
+        // at that position. The label is recomputed since a stopped row may have gone.
+        for (int i = mAudioList.size() - 1; i >= 0; i--) {
             DownloadEntity downloadEntity = mAudioList.get(i);
             if (task.getKey().equals(downloadEntity.getUrl())) {
+                mAudioList.remove(i);
                 adapter.notifyItemRemoved(i);
-                mAudioList.remove(i);
-            }
-        }
+            }
+        }
+        refreshAllOperation();
     }
 
     /**
@@ -205,17 +250,19 @@
                 }
                 //allContinue==true说明按钮显示全部暂停，点击就要全部暂停
                 if (allContinue) {
-                    // Pause-all stops every Aria task and switches the label to resume-all; the
-                    // else branch resumes all and switches back, then the rows are redrawn.
+                    // Pause-all stops every Aria task and marks every row stopped; the else
+                    // branch resumes all and marks them waiting. The rows are then redrawn and
+                    // the label recomputed, which gives resume-all and pause-all respectively.
                     Aria.download(this).stopAllTask();
-                    allContinue = false;
-                    mTvAllOperation.setText("全部继续");
+                    for (DownloadEntity downloadEntity : mAudioList)
+                        downloadEntity.setState(STATE_STOP);
                 } else {
                     Aria.download(this).resumeAllTask();
-                    allContinue = true;
-                    mTvAllOperation.setText("全部暂停");
+                    for (DownloadEntity downloadEntity : mAudioList)
+                        downloadEntity.setState(STATE_WAIT);
                 }
                 adapter.notifyDataSetChanged();
+                refreshAllOperation();
                 break;
             case R.id.tv_clear_all:
                 if (mAudioList.isEmpty()) {
@@ -227,7 +274,7 @@
                             // leaving state-1 entities untouched, then reloads the page.
                             List<DownloadEntity> downloadEntity = DownloadUtil.getDownloadEntity(mActivity);
                             for (DownloadEntity entity : downloadEntity) {
-                                if (entity.getState() == 1)//1是下载完成的状态
+                                if (entity.getState() == STATE_COMPLETE)//1是下载完成的状态
                                     continue;
                                 DownloadUtil.cancel(mActivity, entity.getUrl());
                             }
